When the weather service never broadcasts, or broadcasts fewer times than a test expects, the wait helper gives up after about five seconds and returns a short list. The caller then indexes past its end, and the test fails with a bare index error. A maintainer cannot tell from that what went wrong. The helper should fail clearly instead, saying how many broadcasts were expected and showing what did arrive.

The helper `weatherBroadcasts(count)` polls in rounds of 50 ms, up to 100 rounds. Each round it idles the main looper and rebuilds `out` from every `WeatherService.ACTION_WEATHER` broadcast sent so far. It stops early once `out.size()` reaches `count`, but when time runs out it simply returns whatever it has. Nothing in the helper treats "fewer than asked for" as a failure. Every caller assumes it got at least `count`: some call `.get(0)`, one calls `.get(1)`, and the rest compare sizes.

Take `weatherBroadcasts(1).get(0)` when the worker thread never sends anything. Today the loop runs its full window, returns an empty list, and `get(0)` throws `IndexOutOfBoundsException`. The failure then points at the list access, not at the missing broadcast. It also discards the one piece of useful evidence, the "msg" extra the service did send. The failure test shows this plainly. If the first run broadcasts but the second never does, `weatherBroadcasts(2)` returns one intent and `.get(1)` throws. The first run's own result is then hidden, although it may say "false" with a message naming 999.

The fix belongs in the helper, not at each call site. The helper is the only place that knows how many were asked for and how many came. After the loop, if `out.size() < count`, it collects each received intent's "issucced" flag and "msg" into a list of strings. It then fails with `assertEquals` carrying that list as the message and comparing `count` with `out.size()`. Using `assertEquals` inside the guard keeps to the assertions the file already imports. It also makes JUnit print the expected and actual counts itself. Because the guard only fires when too few arrived, `assertEquals` can never pass there, so it always reports.

Wrapping each call site in its own size check would repeat the same lines seven times and still miss the message contents. Adding a fixed post-condition that the size equals `count` would be wrong. The helper deliberately returns everything so far, and the refresh test's final check passes `2` while expecting exactly 2 after a quiet period. That call, like `weatherBroadcasts(0)`, is unaffected: when enough broadcasts are already present, the guard is false and the list comes back as before. Those negative checks keep their exact `assertEquals` on the size, so an unexpected extra broadcast still fails there.

For the empty case above, the new failure reads as expected 1 but was 0, with a message ending in `[]`. For the failure test's second run with only the first result present, it shows expected 2 but was 1. The message includes `false: ` followed by the service's text for 999, which tells the reader the second run stayed silent rather than failing differently. The helper's doc comment also needs to say it now fails on a timeout, since it no longer just returns a short list.

@@ -113,7 +113,9 @@
     }
 
     /**
-     * Waits for the service's worker thread to broadcast, and delivers the broadcasts.
+     * Waits for the service's worker thread to broadcast, and delivers the broadcasts. If fewer than
+     * count arrive in time, fails with the result and message of each broadcast that did arrive,
+     * so callers never index past the end of a short list.
      */
     private List<Intent> weatherBroadcasts(int count) throws InterruptedException {
         List<Intent> out = new ArrayList<Intent>();
@@ -134,6 +136,17 @@
                 }
             }
         }
+        if (out.size() < count) {
+            // Report what the service did say, so a missing broadcast is not mistaken for a
+            // failed fetch or the other way round.
+            List<String> received = new ArrayList<String>();
+            for (Intent intent : out) {
+                received.add(intent.getBooleanExtra("issucced", false) + ": "
+                        + intent.getStringExtra("msg"));
+            }
+            assertEquals("weather broadcasts received before the wait ran out: " + received,
+                    count, out.size());
+        }
         return out;
     }
 
